When the plugin or host version code changes, the constructor that takes a path clears the stored Java crash count but leaves the native crash log for the plugin version as it was. If only the host app is upgraded and the plugin code stays the same, an old native count of three or more still fuses the new build, although the Java side has started over. A change of the stored version pair should reset both records to zero crashes. Counts should still survive an ordinary restart on unchanged versions.

The path constructor compares the plugin and host version codes it has just read with the pair kept in the preference store. If either differs, it sets CRASH_TIMES back to 0 and stores the new pair. It then calls createNativeLogFile. That method builds the per-plugin-code path through getNativeLogPath, which is filesDir/pluginrecord/tag_<code>.log, and creates the file with "0" in it, but only when the file does not already exist. An existing file is left exactly as it is. Its own comment says this is so that a count written earlier survives a restart.

That rule is right for a plain restart. It ignores the one case where the constructor has already decided the history no longer applies. isNotFused checks both sides. isJavaCrashFused reads CRASH_TIMES, and isNativeCrashFused parses the first line of the log file. Either count reaching MAX_CRASH_TIMES returns false on its own. So resetting only the Java count on a version change resets half of the fuse.

Here is a concrete case. The store holds host 100 and plugin 42, and tag_42.log holds "3" from three native crashes. The host is upgraded to 101 and the same plugin zip, p_42_a.zip, is loaded. The constructor sees 100 != 101, writes CRASH_TIMES 0, and stores 101 and 42. createNativeLogFile finds tag_42.log present and does nothing. isJavaCrashFused sees 0 and returns false. isNativeCrashFused parses 3, and 3 >= 3 makes it fused, so isNotFused returns false. The plugin stays blocked on a host build it never crashed on. The same thing happens after a plugin switch from 42 to 43 and back to 42. The old tag_42.log is still on disk with its old count, even though the constructor has reset the Java side twice in between.

The change to a plugin code such as 43 on its own usually looks fine, because tag_43.log does not exist yet and is created with "0". That is probably why the gap is easy to miss. It shows up exactly when the file name stays the same but the version pair moves: a host-only upgrade, or a return to an earlier plugin code.

The fix I want keeps the existing rule and adds the missing case. The constructor already computes the version-change condition, so I hold it in a local boolean and pass it to createNativeLogFile as a resetCount parameter. When the file is missing, behaviour is unchanged: it is created and "0" is written. When the file exists and resetCount is false, it is left alone, so a count still survives restarts on unchanged versions. When the file exists and resetCount is true, its whole content is overwritten with "0". FileOutputStream without the append flag truncates the file, so no trailing digits from a longer old value can remain.

The code suggests two other ways to do this, and I considered both. One is to delete the file on a version change and let the existing creation branch write "0" again. That needs a delete followed by a create, and if the delete fails the old count quietly stays. Overwriting in place needs a single write and ends in the same state a fresh file would have. The other is to clear the log inside isNativeCrashFused when versions differ. But isNativeCrashFused knows nothing about versions, and the constructor is already the place that decides when history is discarded. Keeping the decision there keeps the two counts resetting at the same moment and under the same condition.

The stored format does not change. The file still holds a single integer line, and "0" is the same text the creation path writes today. Whatever native code later raises the count, probably by writing to the path that getNativeLogPath returns, still finds the format it expects. The file name, the directory and the cached logPath are untouched.

To avoid writing the same writer code twice, I move the write of "0" into a small private helper that takes the file and an error tag. The creation path passes "createNativeLogFile1", the tag it logs under today, and createNewFile failures are still caught and logged as "createNativeLogFile2". The log output on the existing paths stays as it is. The reset path logs a debug line naming the file and uses its own error tag. Its write failures are only logged, as they are today, so nothing new can throw out of the constructor.

Now the edge cases. On a first install the stored pair reads 0 and 0, and for any real plugin the pair differs. resetCount is then true, but the file usually does not exist, so the result is the same as before: a new file holding "0". A plugin of code 0 on a host of code 0 sees no change, so resetCount is false and nothing new happens. After resetAll, the store is cleared and the file is deleted on a background thread. The next path constructor then sees a stored pair of 0 and 0 and resets the file again if it is still there. That is harmless and arguably more robust, because the deletion thread may not have finished. The single-argument constructor does not call createNativeLogFile at all, so Gun's later new CrashFuseUtils(appContext) is unaffected. A file holding text that is not an integer is also overwritten with "0" on a version change, instead of waiting for isNativeCrashFused to fail to parse it and delete it.

Restarts on unchanged versions behave as before. With host 101, plugin 42 stored and tag_42.log holding "2", the condition is false and the file keeps "2". Under both the present and the new code, isNotFused returns true until a third crash pushes the count to 3.

Several comments have to follow. The class description says the constructor creates a log file holding 0, and it should now say that a version change also rewrites the file to 0. The path constructor's javadoc gains a sentence saying that both counts reset when the stored pair differs. The comment in createNativeLogFile that claims an existing file is always left untouched becomes false, so I rewrite it to say that the count survives restarts but starts over on a version change.

A test should pin down the host-upgrade case. It needs a store with a host and plugin pair and a tag file for that plugin code holding MAX_CRASH_TIMES. Constructing with the same zip path under a different host version code should then give isNotFused true. A second case keeps the versions unchanged with the file holding MAX_CRASH_TIMES and expects isNotFused to stay false, which proves restarts still keep the native count. The existing test, which moves from p_42 to p_43 and expects isNotFused to be true, should still pass, since tag_43.log is created fresh there anyway.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a plugin build may run by counting its crashes. The path constructor reads the
  * plugin and host version codes and resets the persisted crash count when either differs from the
- * stored pair. It then creates a log file for this plugin version code holding 0. isNotFused
+ * stored pair. It then makes sure a log file for this plugin version code exists, creating it
+ * holding 0, and rewrites it to 0 as well when the version pair changed, so that a native count
+ * left from an earlier host or plugin build is reset together with the Java count. isNotFused
  * reports fused when the Java crash count reaches MAX_CRASH_TIMES or when the first line of that
  * log file holds a number that reaches it. FuseUncaughtExHandler raises the Java count once
  * installExceptionHandler has registered this store. resetAll wipes the store and deletes the log
@@ -68,7 +70,8 @@
      * The version is read from the path. An .apk goes through PackageManager. For a .zip, the code
      * sits between the first two underscores of the file name, and the name is the parent
      * directory. Example: "/x/1.2/p_42_a.zip" gives code 42 and name "1.2". A non-numeric code
-     * throws out of this constructor.
+     * throws out of this constructor. When the plugin or host version code differs from the stored
+     * pair, both the Java crash count and the native log file for this plugin code start at 0.
      */
     public CrashFuseUtils(Context context, String path) {
         this(context);
@@ -124,7 +127,8 @@
         Logger2.debug("CrashFuseUtils lastHostVerCode : " + last_host_version_code + ", lastPluginVerCode : " + last_plugin_version_code);
 
         // 版本号发生变化
-        if (last_plugin_version_code != pluginVersionCode || last_host_version_code != hostVersionCode) {
+        boolean versionChanged = last_plugin_version_code != pluginVersionCode || last_host_version_code != hostVersionCode;
+        if (versionChanged) {
             Logger2.debug("reset crash status");
             fuseUtil.setInt(SharedPreferenceFuseUtil.Type.CRASH_TIMES, 0);
             fuseUtil.setInt(SharedPreferenceFuseUtil.Type.HOSTVER_CODE, hostVersionCode);
@@ -132,12 +136,18 @@
         }
 
         // Must run after the versions are set, because the log file name carries
-        // pluginVersionCode.
-        createNativeLogFile();
-    }
-
-
-    private void createNativeLogFile() {
+        // pluginVersionCode. A version change also resets the native count, so that it starts
+        // over together with the Java count.
+        createNativeLogFile(versionChanged);
+    }
+
+
+    /**
+     * Makes sure the native log file for pluginVersionCode holds a count. A missing file is
+     * created with 0. An existing file keeps its count unless resetCount is true, which the path
+     * constructor passes when the stored version pair changed; the count is then rewritten to 0.
+     */
+    private void createNativeLogFile(boolean resetCount) {
         if (appId.isEmpty()) {
             Logger2.warn("appId is null or empty!!!");
             return;
@@ -149,22 +159,36 @@
         }
 
         File tag = new File(logFile);
-        // An existing file is left untouched, so a count written to it earlier survives a restart.
-        if (!tag.exists()) {
-            try {
-                tag.createNewFile();
-                try {
-                    // 创建文件后向文件中写入0
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tag)));
-                    // isNativeCrashFused parses this as zero crashes.
-                    bw.write("0");
-                    bw.close();
-                } catch (Exception e) {
-                    Logger2.error("createNativeLogFile1", e);
-                }
-            } catch (Exception e) {
-                Logger2.error("createNativeLogFile2", e);
-            }
+        if (tag.exists()) {
+            // An existing file keeps its count, so a crash written to it earlier survives a
+            // restart; only a change of the version pair starts it over at 0.
+            if (resetCount) {
+                Logger2.debug("reset native crash status: " + logFile);
+                writeZeroCrashTimes(tag, "resetNativeLogFile");
+            }
+            return;
+        }
+
+        try {
+            tag.createNewFile();
+            // 创建文件后向文件中写入0
+            writeZeroCrashTimes(tag, "createNativeLogFile1");
+        } catch (Exception e) {
+            Logger2.error("createNativeLogFile2", e);
+        }
+    }
+
+    /**
+     * Overwrites the whole file with "0"; failures are only logged under errorTag.
+     */
+    private void writeZeroCrashTimes(File tag, String errorTag) {
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tag)));
+            // isNativeCrashFused parses this as zero crashes.
+            bw.write("0");
+            bw.close();
+        } catch (Exception e) {
+            Logger2.error(errorTag, e);
         }
     }
 
